Several steps in the audiobook shop tests wait on the wrong signal. They wait for a container to appear, or just for a fixed two seconds, and then read content that only arrives later from the local server. That content is the Top charts list's tiles, the Audio Fiction row, the claim's toast, and the end of the list sample. On a slow run these steps fail by chance, often as a bare NullPointerException that names nothing. Each such step should wait until the thing it reads is actually there. When that thing never comes, the failure should say what was missing.

The file has two ways to wait. `settle` always sleeps a fixed two seconds, idling the looper in four 500 ms rounds. `await` polls a condition for up to 15 s and then settles. Several steps use the weaker of the two, or point `await` at a condition that holds before the data they need has arrived.

In `tileInTopCharts` the wait after tapping More is for a fragment in `fragment_container`. The fragment appears as soon as the transaction runs, but its tiles come from a server answer after that. Only the trailing settle in `await` gives them time. If the answer takes longer than that, `findText(list, title)` returns null and `.getParent()` throws a NullPointerException. That message names neither the title nor the list. The "Top charts" heading is read the same way: `await` gives up silently after 15 s, and the next line dereferences the result unchecked. `openDetail` already does this properly, with a wait on the title and an `assertNotNull` that names it. I want the list helper to match that. It should wait for the title in the list, and fail with the title in the message.

The claim in the first test is the same problem with a fixed wait. `settle` runs for two seconds, then the toast is read. The toast only appears after the claim's request comes back. Suppose the answer takes 2.5 s. Then `ShadowToast.getTextOfLatestToast()` is still null when it is read, and the test fails with "expected Added to your library but was null", even though the claim worked. Waiting on the toast text itself keeps the same assertion. A passing run then takes only as long as the server needs, plus the settle that closes `await`.

The list sample test is worse. The sample registered in it lasts 2000 ms, and the comment before `settle` says it "waits long enough for the sample to play through". But settle is itself exactly four times 500 ms, the same length as the sample. It is only long enough if nothing between the tap and completion takes any time. Waiting for the shadow's state to reach `PLAYBACK_COMPLETED` says what the step really needs. The assertion on that state stays as it is, right after the wait. Since `await` ends with a settle, this never waits less than today.

In the category test, the heading "Audio Fiction" is looked up right after `scrollToPosition` and a single `ShopBackend.idle(1)`. The RecyclerView has to lay out after the scroll before the category rows are bound. When that has not happened yet, `findText` returns null, and the cast-and-`getParent` chain throws. Here too I wait for the heading. I keep it in a local, assert it is present with a message, and tap its row's More link as before.

I considered the other route the file suggests: lengthening `settle`, or adding more rounds to it. That would slow every caller, including other test classes that call `AudioStoreJobTest.settle()` after a click. It would still only make a race less likely, not remove it. Waiting on the specific thing each step reads does not change what `settle` means to those callers. Nor does it change `await`, `findText` or `openDetail`, which other tests also use.

Some things stay unchanged. The lookup of "Top charts" and the More tap keep their order. `tileInTopCharts` still returns the title's parent, so `freeButtonInTopCharts` and the guest test get the same tile. Every existing assertion is kept, and two presence checks are added to `tileInTopCharts` and one to the category test. The lambdas capture only effectively final locals, such as `shop`, `list`, `title` and `player`, so they compile in this file's style. When something really is missing, a run now waits out the full 15 s of `await` before failing. That is the trade for a message that says what was missing.

To check this, the tests themselves are the pin. `freeAudiobookFromTheShopGoesToTheLibraryAndOpensThePlayer` and the guest test go through the tightened list helper. `listSampleThatPlayedToItsEndPlaysAgain` goes through the state wait. `moreOnACategoryRowPagesItsOwnPricedItemsAndPlaysASample` goes through the heading wait. A wrong title passed to `tileInTopCharts`, such as a typo in "Learning to Listen", now fails with "Learning to Lisen is in the top charts list". Today it fails with a NullPointerException.

@@ -174,13 +174,20 @@
         // The Top charts heading's parent is its row, and that row's linkView is the More link
         // clicked next.
         await(() -> findText(shop, "Top charts") != null);
-        ((View) findText(shop, "Top charts").getParent()).findViewById(R.id.linkView).performClick();
+        View heading = findText(shop, "Top charts");
+        assertNotNull("Top charts is a row of the audiobook shop", heading);
+        ((View) heading.getParent()).findViewById(R.id.linkView).performClick();
         // More puts the full list into fragment_container, so the list page is up once a fragment
         // appears there.
         await(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         View list = tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // The list's items come from the server after its page is up, so the wait goes on until
+        // the title itself is shown; a title that never comes fails with its name.
+        await(() -> findText(list, title) != null);
+        View name = findText(list, title);
+        assertNotNull(title + " is in the top charts list", name);
         // Returns the title's parent, the tile that also holds its price and buttons.
-        return (View) findText(list, title).getParent();
+        return (View) name.getParent();
     }
 
     /** The "Free" button of the title's tile in the shop's top charts list (its row's More). */
@@ -201,8 +208,10 @@
 
         // the detail page's price button stays off for a free audiobook: the shop's list claims it
         freeButtonInTopCharts(tabs, "Learning to Listen").performClick();
-        // Both the claim's request and the toast need the looper run before they can be checked.
-        settle();
+        // Both the claim's request and the toast need the looper run before they can be checked;
+        // the toast only follows the server's answer, so the wait is for the toast itself rather
+        // than for a fixed time.
+        await(() -> "Added to your library".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Added to your library", ShadowToast.getTextOfLatestToast());
         // Ownership is checked on the server itself, not only in the app's UI.
         assertTrue(inLibrary("AU502"));
@@ -258,8 +267,9 @@
         MediaPlayer player = MediaPlayerHolder.getInstance().getPlayer();
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         ShopBackend.tapText(tile, "Listen to Sample");
-        // Waits long enough for the sample to play through.
-        settle();
+        // The 2 s sample ends on the player's own schedule, so the wait is for its completed
+        // state rather than for a fixed time that is barely as long as the sample.
+        await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         // the 2 s sample has played to its end
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
 
@@ -319,8 +329,13 @@
         // headings can be found by text.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         ShopBackend.idle(1);
-
-        ((View) findText(shop, "Audio Fiction").getParent()).findViewById(R.id.linkView).performClick();
+        // The category rows are bound only once the scroll has been laid out, so the wait is for
+        // the heading itself, and a missing row fails with its name.
+        await(() -> findText(shop, "Audio Fiction") != null);
+        View category = findText(shop, "Audio Fiction");
+        assertNotNull("Audio Fiction is a row of the audiobook shop", category);
+
+        ((View) category.getParent()).findViewById(R.id.linkView).performClick();
         // The tap above opens the Audio Fiction row's More list in fragment_container.
         await(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
 
